Chat sign-in is unreliable. When the first chat login fails and the account is then created, the user stays logged out until the next app start. Because automatic login is switched on, a user who is already signed in is sent through login again on every start. That login can fail and trigger a pointless account creation. Screens cannot learn whether sign-in worked, and two screens starting a login at once each run one. Chat sign-in should finish logged in whenever it can, skip work that isn't needed, run only once at a time, and report its outcome.

Today loginMob reads the stored user, builds the chat account name from the phone, and calls EMClient.login with a callback. The callback only logs in onSuccess and onProgress. In onError it logs and calls registerMob. registerMob reads the stored user again, calls createAccount synchronously, and prints any HyphenateException. The comments say it plainly: the login is not retried afterwards, and callers cannot tell whether registration worked.

This causes two concrete problems. The first happens for a brand-new user. The first login fails because the account does not exist, and registerMob creates it. Then nothing logs in, so chat stays unusable for the rest of the process. That lasts until initData runs on the next cold start, or until a screen happens to call loginMob again. StationInfoActivity does call loginMob itself, which suggests someone already ran into this.

The second problem comes from initEaseMob, which calls setAutoLogin(true). After one successful login the SDK keeps the session and restores it by itself. Yet initData still calls loginMob on every start, and loginMob never checks whether that account is already logged in. In that case the explicit login is at best redundant. If it reports an error, onError calls createAccount for an account that already exists, which throws, and only a stack trace remains.

So I want one login routine that does four things. It skips the network call when the stored user's account is already the current chat user. It logs out a different account that is still logged in. It registers and then tries login exactly once more. It tells interested callers how it ended. It also must not start a second login while one is still running, because both onCreate and StationInfoActivity can trigger it.

For the "already logged in" check I use EMClient.isLoggedInBefore() together with EMClient.getCurrentUser(), compared to Tools.buildMobAccount(phone). Checking only isLoggedInBefore would be wrong. If the stored user changed without logoutMob being called, the old account would stay logged in and the new user would never get a session. When isLoggedInBefore is true but the names differ, I call logout(true) before logging in. That is the same call logoutMob already makes on the caller's thread, so it adds no new threading assumption.

I could branch on the error code in onError and register only when the code means "user not found". I decided against that. The existing code treats every error the same way, and a single bounded retry is enough to fix the stuck-logged-out case without depending on specific constants. I split the flow into a private doLoginMob(account, pwd, mayRegister). The first attempt passes true. Its onError calls registerMobAccount and then doLoginMob with false. The second attempt's onError just finishes with failure, so the chain can never loop.

The retry happens whether or not createAccount succeeded. If the login failed for a temporary reason and the account already exists, createAccount fails, but a second login is still worth trying. If the retry fails too, the result is reported as a failure and nothing else happens.

registerMob stays public and keeps its behaviour for the stored user, but it now returns a boolean: true when the account was created, false when there is no stored user or createAccount throws. Going from void to boolean is source compatible for any existing call used as a statement. Its comment has to change, because "callers cannot tell whether registration worked" stops being true. The actual createAccount call moves into a private registerMobAccount(account, pwd). That way the login chain reuses the account and password it already built instead of reading the database again.

The result is reported through a small public nested interface, MobLoginListener, with onMobLoginResult(boolean). loginMob() with no arguments stays and delegates to loginMob(null), so the calls in initData and StationInfoActivity compile and behave as before, apart from the improved flow. Listeners from overlapping requests are collected in a list under a private lock object, together with the mMobLoggingIn flag. A second request while a login is running just adds its listener and returns. finishMobLogin copies and clears that list under the lock, resets the flag, records the result in a volatile mMobLoggedIn, and then calls the listeners outside the lock. That way a listener that calls loginMob again cannot deadlock.

Listeners run on whatever thread the SDK delivers its callback on. When no network login is needed, they run on the calling thread. I document that on the interface. logoutMob clears mMobLoggedIn after logout(true), and a public isMobLoggedIn() exposes the last known state.

Edge cases. With no stored user, the listener gets false immediately and no EMClient call is made, as before apart from the notification. A null listener is allowed everywhere. Logging out while a login is in flight is not coordinated. The in-flight result may later set mMobLoggedIn back to true, which is no worse than today.

Two examples. First, a second cold start for a user whose phone maps to an account that logged in last time. Today loginMob always calls EMClient.login. If that reports an error, createAccount throws because the account exists and a stack trace is printed. With the new lines, isLoggedInBefore() is true and getCurrentUser() equals the built account. So no login call is made, mMobLoggedIn becomes true, and any listener gets true. Second, a first start for a phone with no chat account. Today the login fails, createAccount succeeds, and the user stays logged out. With the new lines, the first login fails, registerMobAccount creates the account, doLoginMob runs once more with mayRegister false, its success calls finishMobLogin(true), and waiting listeners receive true.

Several comments need updating. The header sentence says login "falls back to registerMob" with no retry. The initEaseMob comment should say that loginMob now relies on automatic login for the same account. The initData comment should mention the skip. The onCreate note about running initEaseMob first is still correct. The change also needs java.util.ArrayList and java.util.List imports.

A test should pin several things down. With no stored user, the listener receives false and login is never called. When the current user already equals the built account, login is not called and the result is true. On a login error, exactly one createAccount and exactly one further login follow. Two overlapping requests produce one login, and both listeners are notified with the same result. logoutMob makes isMobLoggedIn() return false.

@@ -4,8 +4,9 @@
  * chat SDKs in a fixed order. It creates the photo folder, requests ads and logs the stored user
  * into chat. After that the object acts as a process-wide holder for the location service, the
  * vibrator, a shared order object and a lazily built DAO session. It also offers small helpers for
- * screens: an 8 MB image size check and pull-to-refresh completion and labels. Chat login falls
- * back to registerMob, which creates the account when login reports an error.
+ * screens: an 8 MB image size check and pull-to-refresh completion and labels. Chat login skips
+ * the network when the stored user's account is already logged in; otherwise, on a login error it
+ * creates the account and tries login once more, then reports the outcome to waiting listeners.
  */
 package com.dranerex.station;
 
@@ -47,6 +48,8 @@
 import com.umeng.socialize.PlatformConfig;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseApplication extends Application {
 
@@ -85,6 +88,32 @@
      * Public and read or written directly by other code; no accessor guards it.
      */
     public QRCodeJsonObj mQRCodeJsonObj;
+
+    /**
+     * Told once whether a chat login requested through loginMob ended logged in. Called on the
+     * thread that delivers the Hyphenate callback, or on the calling thread when no network login
+     * is needed.
+     */
+    public interface MobLoginListener {
+        void onMobLoginResult(boolean success);
+    }
+
+    /**
+     * Guards mMobLoggingIn and mPendingMobListeners.
+     */
+    private final Object mMobLoginLock = new Object();
+    /**
+     * True while a chat login, including its register-and-retry step, is running.
+     */
+    private boolean mMobLoggingIn;
+    /**
+     * Listeners waiting for the login that is running; all are told the same result.
+     */
+    private final List<MobLoginListener> mPendingMobListeners = new ArrayList<MobLoginListener>();
+    /**
+     * Result of the last finished chat login, cleared again by logoutMob.
+     */
+    private volatile boolean mMobLoggedIn;
 
 
     @Override
@@ -111,7 +140,8 @@
     private void initEaseMob(){
         EMOptions options = new EMOptions();
         // Chat invitations are accepted without asking, and the SDK logs in again automatically
-        // once a login has succeeded.
+        // once a login has succeeded. loginMob relies on this and does not log the same account in
+        // again.
         options.setAcceptInvitationAlways(true);
         options.setAutoLogin(true);
         EaseUI.getInstance().init(this,options);
@@ -198,7 +228,7 @@
 
     /**
      * Starts the ad request and then the chat login; the login does nothing when no user is stored
-     * locally.
+     * locally, and makes no network call when that user's chat account is already logged in.
      */
     private void initData() {
         AppServer.getAdver();
@@ -280,50 +310,127 @@
     }
 
    /**
-    * createAccount runs synchronously and throws on failure. The exception is only printed, so
-    * callers cannot tell whether registration worked. With no stored user nothing happens.
+    * createAccount runs synchronously. Returns true only when the account was created; a failure,
+    * including an account that already exists, is printed and returns false. With no stored user
+    * nothing happens and false is returned.
     */
-   public void registerMob(){
+   public boolean registerMob(){
+        UserBean userBean = UserDBHelper.getInstance(BaseApplication.this).getLoginData();
+        if (userBean == null){
+            return false;
+        }
+        return registerMobAccount(Tools.buildMobAccount(userBean.getPhone()), Tools.buildMobPwd());
+    }
+
+    private boolean registerMobAccount(String pAccount, String pPwd){
         try {
-            UserBean userBean = UserDBHelper.getInstance(BaseApplication.this).getLoginData();
-            if (userBean != null){
-                EMClient.getInstance().createAccount(Tools.buildMobAccount(userBean.getPhone()),Tools.buildMobPwd());
-            }
+            EMClient.getInstance().createAccount(pAccount, pPwd);
+            return true;
         } catch (HyphenateException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     public void loginMob(){
-        // The account name is built from the stored user's phone; without a stored login user no
-        // chat login is attempted.
+        loginMob(null);
+    }
+
+    /**
+     * The account name is built from the stored user's phone; without a stored login user no chat
+     * login is attempted and the listener gets false. When that account is already the current
+     * chat user, nothing is sent and the listener gets true. A call made while a login is running
+     * only waits for that login's result. pListener may be null.
+     */
+    public void loginMob(final MobLoginListener pListener){
         UserBean userBean = UserDBHelper.getInstance(BaseApplication.this).getLoginData();
-        if (userBean != null){
-            // On any login error, registerMob() is called to create the account; the login is not
-            // retried afterwards.
-            EMClient.getInstance().login(Tools.buildMobAccount(userBean.getPhone()),Tools.buildMobPwd(), new EMCallBack() {
-                @Override
-                public void onSuccess() {
-                    LogTools.LOG_D("onSuccess");
+        if (userBean == null){
+            notifyMobListener(pListener, false);
+            return;
+        }
+        final String account = Tools.buildMobAccount(userBean.getPhone());
+        final String pwd = Tools.buildMobPwd();
+        EMClient client = EMClient.getInstance();
+        if (client.isLoggedInBefore() && account.equals(client.getCurrentUser())){
+            LogTools.LOG_D("already logged in");
+            mMobLoggedIn = true;
+            notifyMobListener(pListener, true);
+            return;
+        }
+        synchronized (mMobLoginLock){
+            if (pListener != null){
+                mPendingMobListeners.add(pListener);
+            }
+            if (mMobLoggingIn){
+                return;
+            }
+            mMobLoggingIn = true;
+        }
+        if (client.isLoggedInBefore()){
+            // A different account is still logged in from before, so it is logged out first.
+            client.logout(true);
+            mMobLoggedIn = false;
+        }
+        doLoginMob(account, pwd, true);
+    }
+
+    /**
+     * On an error of the first attempt the account is created and login is tried exactly once
+     * more, even if creating failed, because the account may already exist.
+     */
+    private void doLoginMob(final String pAccount, final String pPwd, final boolean pMayRegister){
+        EMClient.getInstance().login(pAccount, pPwd, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                LogTools.LOG_D("onSuccess");
+                finishMobLogin(true);
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                LogTools.LOG_D("onError s="+s);
+                if (pMayRegister){
+                    registerMobAccount(pAccount, pPwd);
+                    doLoginMob(pAccount, pPwd, false);
+                } else {
+                    finishMobLogin(false);
                 }
-
-                @Override
-                public void onError(int i, String s) {
-                    LogTools.LOG_D("onError s="+s);
-                    registerMob();
-                }
-
-                @Override
-                public void onProgress(int i, String s) {
-                    LogTools.LOG_D("onProgress s="+s);
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onProgress(int i, String s) {
+                LogTools.LOG_D("onProgress s="+s);
+            }
+        });
+    }
+
+    private void finishMobLogin(boolean pSuccess){
+        List<MobLoginListener> listeners;
+        synchronized (mMobLoginLock){
+            mMobLoggedIn = pSuccess;
+            mMobLoggingIn = false;
+            listeners = new ArrayList<MobLoginListener>(mPendingMobListeners);
+            mPendingMobListeners.clear();
+        }
+        for (MobLoginListener listener : listeners){
+            notifyMobListener(listener, pSuccess);
+        }
+    }
+
+    private void notifyMobListener(MobLoginListener pListener, boolean pSuccess){
+        if (pListener != null){
+            pListener.onMobLoginResult(pSuccess);
+        }
+    }
+
+    public boolean isMobLoggedIn(){
+        return mMobLoggedIn;
     }
 
     public void logoutMob(){
         // Logs the current user out of the Hyphenate chat client.
         EMClient.getInstance().logout(true);
+        mMobLoggedIn = false;
     }
 
 }
